The sequence view does not show which way an oligo points. Sense and antisense oligos are shaded and underlined identically, and in a single-stranded view they share one row, so a forward and a reverse primer cannot be told apart. Mark the 3' end of every oligo with an arrowhead in its own colour, pointing in the direction it extends, in single- and double-stranded views alike. Show none where the 3' end lies outside the displayed sequence, nor on a mark covering only one base. Shading, bars and tooltips stay as they are.

What draw produces today is a shaded cell per covered base, plus a solid bar of getThickness() pixels near the bottom of that cell. The only use it makes of isSense() is the row offset, and that applies only when isDoubleStranded() is also true. In a single-stranded view the offset stays 0 for both strands, so a sense and an antisense oligo over the same bases come out pixel for pixel the same if their colour and thickness match.

That matters because direction is what a user needs when judging a primer pair: the two 3' ends should face each other. In a double-stranded view the row gives a hint, but the reader still has to remember which way the complement runs. An explicit mark at the 3' end answers the question in both views, so I do not want to restrict it to the single-stranded case.

I considered giving antisense oligos another colour or thickness, but both come from getColor() and getThickness(), which the primer, probe and SNP renderers supply, and they probably already carry the kind of oligo. Moving antisense oligos to another row in a single-stranded view would put them where no complement is drawn. An arrowhead standing on the bar adds the missing information without taking over a signal that already means something else.

The position follows from the strand. The loop runs upwards from getFirstPos() - 1 to getLastPos() - 1, so I take the first position as the lower one. For a sense oligo the 3' end is then the last position; for an antisense one it is the first. This rests on the view running 5' to 3' on the sense strand from left to right, which is the usual convention and probably what this view does, but it still has to be checked against a known reverse primer.

The clamping in aFirst and aLast needs care. If I placed the arrowhead at aFirst or aLast, an oligo that runs past the end of the sequence would get an arrowhead at the cut, which claims a 3' end where there is none. So I compute the 3' index from the unclamped positions and compare it with aIndex inside the loop. Take a sense oligo from 96 to 105 on a sequence of 100 bases: the loop covers indices 95 to 99, the 3' index is 104, and nothing matches. Doing it inside the loop also means that a base the loop skips gets no arrowhead, just as it gets no bar.

A mark that covers one base has no direction to show. The SNP renderer inherits the same draw, and its marks are probably often a single base, so an arrowhead there would be noise. When the first and last positions are equal I return -1 as the index, which can never match because aFirst is at least 0. An SNP item that spans several bases does get an arrowhead, as any other oligo does.

The shape is a half arrowhead: a right triangle whose flat side lies on the top edge of the bar, as wide as the cell, 4 pixels high at the back and tapering to the tip at the outer edge of the cell. The bar keeps its own rectangle, so its thickness still reads as before. I fill it after the old composite has been restored, so it gets the same opacity as the bar and not the 0.25 of the shading. The height is limited to the space between the top of the cell and the top of the bar, so it cannot reach into the line above; with no space left, nothing is drawn.

As an example, take a character cell 8 wide and 16 high, a thickness of 3, and a sense oligo whose last base sits at x 80, y 40. Today that cell gets shading and a bar at y 51, and nothing else. With the arrowhead, the same shading and bar are followed by a triangle with corners (80, 47), (80, 51) and (88, 51), pointing right. For an antisense oligo whose first base sits at x 40 on the same row, the present result is again only shading and a bar at y 51; the new one adds the corners (48, 47), (48, 51) and (40, 51), pointing left.

Nothing changes for callers. ViewHandler still calls draw with a graphics object, the subclasses still supply only a colour and a thickness, and the two helpers I need are private. The class comment describes what is drawn, so it has to mention the arrowhead, and the comment about the complement row should say why direction matters when both strands share a row.

A test can draw into a BufferedImage with a small ISeqView stand-in. It should pin down that the pixel just above the bar at the back of the 3' cell has the opaque oligo colour, for the last base when sense and the first when antisense, and that the opposite end has only shading there. Further cases are a 3' end beyond the sequence, a single-base mark, and a bar so thick that no room remains; each should look exactly as it does today.

@@ -5,15 +5,22 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 /**
  * Draws one oligo (ImageData) over the bases of a sequence view: the cells of the bases it covers
  * are shaded in its colour and underlined by a bar of the renderer's thickness, on the strand row
- * of the oligo. It also tells whether the base under the mouse lies on the oligo, and then shows
- * the oligo's tooltip.
+ * of the oligo. An arrowhead on the bar marks the 3' end, so that the direction of the oligo can
+ * be read even where both strands share a row. The renderer also tells whether the base under the
+ * mouse lies on the oligo, and then shows the oligo's tooltip.
  */
 public abstract class ViewRenderer
 {
+    /**
+     * The height of the arrowhead above the bar, in pixels.
+     */
+    private static final int ARROW_HEIGHT = 4;
+
     protected ISeqView itsSeqView;
 
     protected ImageData itsImageData;
@@ -43,7 +50,8 @@
         Composite aOldComposite = aGraphics.getComposite();
         int aCharWidth = itsSeqView.getCharWidth();
         int aCharHeight = itsSeqView.getCharHeight();
-        // An antisense oligo of a double-stranded view stands on the complement row.
+        // An antisense oligo of a double-stranded view stands on the complement row. In a
+        // single-stranded view both strands share the row and the arrowhead tells them apart.
         int aRowOffset = 0;
         if(itsSeqView.isDoubleStranded() && !itsImageData.isSense())
         {
@@ -52,6 +60,8 @@
         aGraphics.setColor(getColor());
         int aFirst = Math.max(itsImageData.getFirstPos() - 1, 0);
         int aLast = Math.min(itsImageData.getLastPos() - 1, itsSeqView.getBasesLength() - 1);
+        // Not clamped: an oligo cut off at its 3' end gets no arrowhead at the cut.
+        int aThreePrimeIndex = getThreePrimeIndex();
         for(int aIndex = aFirst; aIndex <= aLast; aIndex++)
         {
             BaseIndices aBase = itsSeqView.modelToViewSeqIndex(aIndex);
@@ -64,9 +74,47 @@
             aGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
             aGraphics.fillRect(aX, aY, aCharWidth, aCharHeight - 2);
             aGraphics.setComposite(aOldComposite);
-            aGraphics.fillRect(aX, aY + aCharHeight - 2 - getThickness(), aCharWidth, getThickness());
+            int aBarY = aY + aCharHeight - 2 - getThickness();
+            aGraphics.fillRect(aX, aBarY, aCharWidth, getThickness());
+            if(aIndex == aThreePrimeIndex)
+            {
+                drawArrowhead(aGraphics, aX, aBarY, aCharWidth, aBarY - aY);
+            }
         }
         aGraphics.setColor(aOldColor);
+    }
+
+    /**
+     * Returns the 0-based index of the base at the 3' end of the oligo, or -1 for a mark of a
+     * single base, which has no direction.
+     */
+    private int getThreePrimeIndex()
+    {
+        if(itsImageData.getFirstPos() == itsImageData.getLastPos())
+        {
+            return -1;
+        }
+        return (itsImageData.isSense() ? itsImageData.getLastPos() : itsImageData.getFirstPos()) - 1;
+    }
+
+    /**
+     * Draws the arrowhead on top of the bar of one cell, pointing right for a sense oligo and
+     * left for an antisense one. It is never higher than the room between cell top and bar.
+     */
+    private void drawArrowhead(Graphics2D theGraphics, int theX, int theBarY, int theWidth, int theRoom)
+    {
+        int aHeight = Math.min(ARROW_HEIGHT, theRoom);
+        if(aHeight <= 0)
+        {
+            return;
+        }
+        int aBackX = itsImageData.isSense() ? theX : theX + theWidth;
+        int aTipX = itsImageData.isSense() ? theX + theWidth : theX;
+        Polygon aArrowhead = new Polygon();
+        aArrowhead.addPoint(aBackX, theBarY - aHeight);
+        aArrowhead.addPoint(aBackX, theBarY);
+        aArrowhead.addPoint(aTipX, theBarY);
+        theGraphics.fillPolygon(aArrowhead);
     }
 
     /**
